When a required view is missing from the status layout, inflating it with attachToParent set still leaves the half-usable layout inside the caller's parent, although no binding comes back. The parent should gain the layout only once every required view has been found and the binding is ready, so a failed inflate leaves it as it was. The lookup is also eight nested conditions deep around one reassigned id, which makes it hard to follow or extend. Rewrite it so it reads straight through, keeping the check order, the type requirements and the missing-view message.

The method that does the real work here is the three-argument inflate. It inflates R.layout.lottie_status against the parent with attachment switched off, then adds the root to the parent itself if attachToParent is true, and only after that starts checking the eight required ids. Each check sits inside the success branch of the previous one, and the id variable is reassigned before every lookup so that the code after the nest can name whichever one failed.

The ordering is the actual defect. By the time the first check runs, parent.addView(root) has already happened. If any lookup gives null, the method throws a NullPointerException, the caller gets no binding, and yet the parent holds a new child. A caller that catches the exception, or retries, is left with a layout on screen that it has no handle on. A root of the wrong type has the same effect, because the cast to ConstraintLayout also comes after the attachment.

A concrete case: the parent has two children, attachToParent is true, and everything is present except status_footer. Today the root is added first, so the parent has three children; then seven lookups run, the seventh gives null, and the exception carries the resource name of R.id.status_footer. With the new order the same seven lookups run and the same message is thrown, but addView is never reached and the parent still has two children.

With a complete layout and the same parent, both forms end in the same place: three children and a binding holding the root, the two animation views, the title and the subtitle. The only difference is when the child appears. It now arrives after the binding has been constructed, rather than before the first lookup. I see nothing in the method that relies on the root being attached during the lookups, since each one is given the root itself.

The nest is the second problem, and it is tied to the first. Moving the attachment while keeping the pyramid would mean placing it at the very bottom of eight levels, next to the return, where it is easy to overlook. Adding a ninth required view would push everything another level in. The shared id variable exists only to serve the single throw at the end, so if each lookup can fail on its own, both the variable and the nesting lose their purpose.

So I want one private helper, requireView, that takes the root and an id, looks the view up through j_2.l exactly as now, returns it when it is there, and otherwise builds the existing message and throws. Inflate then becomes a straight sequence of calls, followed by the construction, the optional attachment and the return. The existing resource name lookup and the throw fit at the end of that helper unchanged, so the exception type and text are the same by construction.

A smaller alternative is to leave the addView where it is and call removeView before throwing. I don't like it: the parent would still briefly see a child come and go, and a failed cast would need its own cleanup because it never reaches the throw at the end. Another option is to collect all missing ids and report them together, but that changes the message and goes beyond what is needed. Attaching last needs no cleanup at all.

Types deserve some care. The helper returns a plain View, and the casts stay in inflate. I could make it generic or pass it a class, but an unchecked generic needs a suppression, and Class.cast words its ClassCastException differently from an ordinary cast. Keeping ordinary casts avoids both. That is also why text_view, status_footer and repeat_view still go into TextView locals although the binding does not store them: if the results were simply discarded, a view of another type under one of those ids would start to pass. Only after can be looked up without a local, because it is only ever treated as a View.

Order matters too, because it decides which failure is reported when several things are wrong. The sequence stays after, animation_view, animation_view_2, the root cast, text_view, status_title, status_subtitle, status_footer, repeat_view. If both animation_view_2 and status_title are missing, for example, the message names animation_view_2 before and after. The root cast stays between the animation lookups and the text lookups for the same reason, and I keep a comment saying so.

One corner shifts slightly. Calling with a null parent and attachToParent true is a caller mistake that already ends in a NullPointerException at addView. It still does, but now the views are checked first, so if one of them is also missing, that is the failure that surfaces. I don't think a separate guard belongs here, since such a call fails either way.

Existing callers should not need any change. DataCollectionFragment uses the one-argument overload and reads titleView, subtitleView and the two animation fields; that overload passes a null parent and false, so it never attaches, and it gets the same binding or the same exception as today. The signatures of both overloads stay put. The header comment and a short Javadoc on the longer overload should state the new guarantee, because a caller choosing to attach has a reason to care about it, and the example about status_footer has to be reworded now that there is no chain or shared id. I also mark the helper's id parameter with IdRes from the annotation library already in use, so that lint can catch a wrong kind of resource.

A test should pin three things. With a layout lacking status_footer and attachToParent true, the call throws with that resource name in the message and the parent's child count is unchanged. With a complete layout and true, the parent gains exactly one child and it is the binding's root. With false, the parent gains none. A case where two ids are missing would also be worth having, to hold the order of the checks in place.

@@ -2,9 +2,9 @@
  * Binds the status layout, rooted at a ConstraintLayout, that shows two Lottie animations with a
  * title and a subtitle. inflate checks eight ids in fixed order through j_2.l. These are after,
  * animation_view, animation_view_2, text_view, status_title, status_subtitle, status_footer and
- * repeat_view. Every one must give a non-null result before the binding is returned. The binding
- * keeps the root, both animation views and the title and subtitle; a null at any step throws with
- * that id's name.
+ * repeat_view. Every one must give a non-null result before the root is added to a parent and the
+ * binding is returned. The binding keeps the root, both animation views and the title and subtitle;
+ * a null at any step throws with that id's name and leaves the parent as it was.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,55 +64,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the status layout and, if attachToParent is set, adds it to the parent once every
+   * required view has been found. When this throws for a missing view, the parent is unchanged.
+   */
   @NonNull
   public static LottieStatusBinding inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.lottie_status, parent, false);
+    requireView(root, R.id.after);
+    final LottieAnimationView animationView =
+        (LottieAnimationView) requireView(root, R.id.animation_view);
+    final LottieAnimationView secondAnimationView =
+        (LottieAnimationView) requireView(root, R.id.animation_view_2);
+    // The root is cast to ConstraintLayout after the two animation checks and before the
+    // text checks; a root of another type throws ClassCastException at this point.
+    final ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // before, footerView and repeatView are not stored, but each must be present and a TextView.
+    final TextView before = (TextView) requireView(root, R.id.text_view);
+    final TextView titleView = (TextView) requireView(root, R.id.status_title);
+    final TextView subtitleView = (TextView) requireView(root, R.id.status_subtitle);
+    final TextView footerView = (TextView) requireView(root, R.id.status_footer);
+    final TextView repeatView = (TextView) requireView(root, R.id.repeat_view);
+    final LottieStatusBinding binding = new LottieStatusBinding(rootLayout, animationView,
+        secondAnimationView, titleView, subtitleView);
+    // Attached last, so a failed check above never leaves the layout in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before each of the eight checks, so whichever check fails leaves its own id
-    // here for the error message.
-    int id;
-    id = R.id.after;
-    final View after = j_2.l(root, id);
-    if (after != null) {
-      id = R.id.animation_view;
-      final LottieAnimationView animationView = (LottieAnimationView) j_2.l(root, id);
-      if (animationView != null) {
-        id = R.id.animation_view_2;
-        final LottieAnimationView secondAnimationView = (LottieAnimationView) j_2.l(root, id);
-        if (secondAnimationView != null) {
-          // The root is cast to ConstraintLayout after the two animation checks and before the
-          // text checks; a root of another type throws ClassCastException at this point.
-          final ConstraintLayout rootLayout = (ConstraintLayout) root;
-          id = R.id.text_view;
-          final TextView before = (TextView) j_2.l(root, id);
-          if (before != null) {
-            id = R.id.status_title;
-            final TextView titleView = (TextView) j_2.l(root, id);
-            if (titleView != null) {
-              id = R.id.status_subtitle;
-              final TextView subtitleView = (TextView) j_2.l(root, id);
-              if (subtitleView != null) {
-                id = R.id.status_footer;
-                final TextView footerView = (TextView) j_2.l(root, id);
-                if (footerView != null) {
-                  id = R.id.repeat_view;
-                  final TextView repeatView = (TextView) j_2.l(root, id);
-                  if (repeatView != null) {
-                    return new LottieStatusBinding(rootLayout, animationView, secondAnimationView,
-                        titleView, subtitleView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  @NonNull
+  private static View requireView(@NonNull final View root, @IdRes final int id) {
+    final View view = j_2.l(root, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with everything present except status_footer, the chain stops at that check, id
-    // equals R.id.status_footer, and the message carries that resource name.
+    // Example: with everything present except status_footer, inflate stops at the call for that id
+    // and the message carries its resource name.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
